The two lost-packet passes walk the caller's list by hand-counted index, starting at size() - 1, and remove matches with remove(i). The code needs a long comment to argue that the indices stay valid after a removal. That bookkeeping is easy to break with a later tweak, such as a forward loop or an extra removal. The walk should drop matched packets through the list's own iteration mechanism. The visiting order and every observable result must stay as they are: which packets remain, the order of provider calls and log lines, null skipping, and the single observer notification.

Both processMessagesLost_forLoverChat and processMessagesLost_forGroupChat use the same shape. There is an int counter from lostMessages.size() - 1 down to 0, a get(i) to fetch the packet, and, when the packet's fingerprint matches a pending message, lostMessages.remove(i). The private pass carries a comment explaining why the loop must run backwards: removing index 2 of three entries leaves indices 0 and 1 valid. The group pass just says it is the same backward walk. The correctness of both loops rests on that reasoning rather than on the structure of the code.

This is the older idiom for removing while iterating. It works, but it couples three separate expressions: the start value, the decrement and the index passed to remove. Turning it into a forward loop, or adding a second removal, would silently skip elements. The Java collections answer is to let an iterator own the position and remove the current element through it. That is what I want here.

A plain Iterator from lostMessages.iterator() would be the obvious choice, but it walks forward. Visiting order is observable. sendToFriendFailed is called on the provider once per match, and the debug and warning lines are written per packet. With a forward walk, both would come out in the opposite order. I don't want to change that, so I'll use a ListIterator positioned at the end with listIterator(lostMessages.size()). I'll drive it with hasPrevious() and previous(). That visits the last entry first, exactly like the counter did. ListIterator.remove() after previous() removes the element just returned, which is the same element remove(i) removed. It needs a new import of java.util.ListIterator next to the existing ArrayList import.

Everything else in the loop bodies stays. The packet is still held in p, so p.getFp() is still valid for sendToFriendFailed after removal. The existing comment already relies on that, and I'll keep that point in the rewritten comment. Null entries still hit continue and remain in the list, because remove() is only reached through needRemoveThisFromLostArray. A skipped null leaves no pending remove, and at most one remove() follows each previous(), so the iterator's contract holds. The hasChanged flag and the single notifyAllObserver call after the loop are untouched. The group pass still returns early when getGroupsMessagesProvider() is null, before any iterator is created, so the list is left alone in that case.

The comments need mending. The private pass's explanation of why backward indexing is safe becomes false once there are no indices. I'll replace it with a short note that the walk goes from last to first and that removal goes through the iterator. The group pass's comment should still say it mirrors the private walk against the groups provider's pending map. The removal comments keep their purpose: the private pass removes so the later group pass does not see the packet again, and the group pass leaves only what neither pass matched.

Take a list of three packets: A (type 2, fingerprint pending in the friends provider), B (type 5) and C (type 2, also pending). Today the counter visits index 2 (C), removes it and calls sendToFriendFailed for C. It then visits index 1 (B), logs the unsupported type and keeps it. Finally it visits index 0 (A), removes it and calls sendToFriendFailed for A. The list ends as [B], with one notification. With the list iterator, previous() yields C, then B, then A. remove() drops C and then A, and the provider calls arrive in the same order, C then A. The list ends as [B], with one notification.

Two edge cases are worth stating. An empty list gives hasPrevious() false straight away, so neither pass does anything and no notification is sent, the same as a counter starting at -1. A list of [null, A] with A matched visits A first and removes it, then returns null and skips it, leaving [null]. That matches the current behaviour. The caller passes the same list into both passes in turn, and since only the contents change, it sees no difference.

A test should pin the order of sendToFriendFailed calls for a list with matches at both ends. It should also check that unmatched and null entries survive in their original relative order, that a packet matched by the private pass never reaches the group pass, and that notifyAllObserver fires exactly once per pass with a match and not at all without one.

@@ -17,6 +17,7 @@
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.model.Message;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import net.renvovan.mobileimsdk.protocal.Protocol;
 
@@ -36,10 +37,12 @@
         boolean hasChanged = false;
         IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
 
-        // The loop runs backwards so that remove(i) only shifts entries already visited. With 3
-        // entries, removing index 2 leaves indices 0 and 1 as they were for the next steps.
-        for (int i = lostMessages.size() - 1; i >= 0; i--) {
-            Protocol p = lostMessages.get(i);
+        // The list is walked from its last entry to its first through a ListIterator, so that a
+        // matched packet is taken out with the iterator's own remove() and no index has to be
+        // kept in step with the removals.
+        ListIterator<Protocol> lostIterator = lostMessages.listIterator(lostMessages.size());
+        while (lostIterator.hasPrevious()) {
+            Protocol p = lostIterator.previous();
             // Null entries are skipped and stay in the list.
             if (p == null) {
                 continue;
@@ -68,9 +71,10 @@
             }
 
             if (needRemoveThisFromLostArray) {
-                // The match is removed so that the group pass called afterwards does not see it
-                // again. p is still held, so its fingerprint can be passed on below.
-                lostMessages.remove(i);
+                // The match is removed through the iterator so that the group pass called
+                // afterwards does not see it again. p is still held, so its fingerprint can be
+                // passed on below.
+                lostIterator.remove();
 
                 imClientManager.getMessagesProvider().sendToFriendFailed(p.getFp());
             }
@@ -121,9 +125,11 @@
         }
 
         boolean hasChanged = false;
-        // Same backward walk as the private pass, but against the groups provider's pending map.
-        for (int i = lostMessages.size() - 1; i >= 0; i--) {
-            Protocol p = lostMessages.get(i);
+        // Same last-to-first iterator walk as the private pass, but against the groups provider's
+        // pending map.
+        ListIterator<Protocol> lostIterator = lostMessages.listIterator(lostMessages.size());
+        while (lostIterator.hasPrevious()) {
+            Protocol p = lostIterator.previous();
             if (p == null) {
                 continue;
             }
@@ -150,9 +156,9 @@
             }
 
             if (needRemoveThisFromLostArray) {
-                // Removing the match leaves the list holding only packets that neither pass
-                // matched.
-                lostMessages.remove(i);
+                // Removing the match through the iterator leaves the list holding only packets
+                // that neither pass matched.
+                lostIterator.remove();
 
                 messagesProvider.sendToFriendFailed(p.getFp());
             }
